The Halo style of the Happy Villager particles always draws the same ring: twelve points on a circle of radius 0.5, two blocks above the player. Speed, Amount and Distance can already be tuned in the particles file, but the ring's size, height and smoothness cannot. A server that wants a wider halo, one sitting lower on the head, or a smoother ring with more points has to change code. Please make the ring's radius, its height above the player and its number of points configurable per server. Existing configs without these settings must keep today's ring.

Today the Halo runnable builds twelve Location objects on every run. The offsets are hardcoded: 0.5, 0.43 and 0.25 on x and z, which the comment explains as 0.5 times cos 30 and sin 30. It lifts the plane with `l.setY(l.getY() + 2)` and then uses a chain of thirteen `if(time == n)` branches to pick which of the twelve to draw. The `time` counter starts at 12, counts down, and is bumped back by 12 in the `time == 0` branch before the shared `time--`. Radius, height and the number of points are therefore fixed in the shape of the code, not just in a constant. Adding a setting for any of them would mean touching every Location line.

The settings people would ask for next are plain ones. They want a bigger or smaller ring, a ring at a different height (two blocks up sits well above a player's head), and more points for a smoother walk around the ring. The branch already reads Speed, Amount and Distance from "Particles Setting." + getconfig + ".Halo.…", so the natural place for the new settings is the same section. They are Radius, Height and Points next to the existing three keys. Server owners have to type these key names, so they are part of the outcome and not an implementation detail.

Scaling the existing table by a radius factor would handle size and height, but not the point count. A table of twelve hand-placed points cannot become twenty-four without writing twenty-four more branches. So I replace the table with the formula it already encodes. Point k of n sits at angle 2π·k/n, with x offset radius·cos(angle) and z offset radius·sin(angle). The current table matches this: loc1 is at angle 0 on +x, loc4 at 90 degrees on +z, loc7 at 180 on −x and loc10 at 270 on −z. The direction of travel is the same too, from +x towards +z.

The counter also gets simpler. I trace the current countdown. Run 1 has time 12 and draws loc1. Runs 2 to 12 draw loc2 to loc12. Run 13 has time 0 and draws loc1 again, then time becomes 0 + 12 − 1 = 11, so run 14 draws loc2. The sequence is loc1, loc2 … loc12, loc1, loc2 …, a plain cycle of period twelve starting at index 0. An up-counting `step` that starts at 0 and advances with `step = (step + 1) % points` gives exactly that cycle for any point count. The odd "first lap is thirteen values of time but twelve distinct draws" bookkeeping goes away.

The settings are read alongside the existing three, when the click happens. `radius` and `height` use getDouble with defaults of 0.5 and 2.0. Points uses getInt with a default of 12. The particles file is probably a Bukkit FileConfiguration, since getInt and getString are already called on it. The two-argument getDouble(String, double) and getInt(String, int) belong to the same configuration API, so no import is needed. With these defaults, a config that has never heard of the new keys gets radius 0.5, height 2 and twelve points, which is today's ring.

Points needs a guard that Radius and Height do not. If someone writes 0, `step % points` throws an ArithmeticException on every run inside the scheduled task. A negative value would give a nonsensical modulo. I read the raw value into `configuredPoints` and derive `points` with a ternary that falls back to 12 when the value is below 1. Because `points` is assigned once, it stays effectively final and the anonymous Runnable can capture it, just as it already captures `speed`, `amount` and `p`. One point is legal: `(0 + 1) % 1` is 0, so the particle simply stays at angle 0.

Radius and Height need no clamping. A radius of 0 puts every point on the player's axis, which is a single spot of particles and harmless. A negative radius mirrors each point through the centre, which is still a valid ring. A negative height draws the ring below the reported location. That is odd but may be what someone wants for a ring at the feet, and nothing breaks.

Here is an example with defaults. On run 2, step is 1, so the angle is π/6 and the point is at x + 0.5·cos(π/6) ≈ x + 0.433 and z + 0.25. The current code draws loc2 at x + 0.43 and z + 0.25, so the difference is three thousandths of a block and invisible. On run 13, step has wrapped to 0 and the point is x + 0.5, z, which is exactly the old loc1 on the old run 13. The points at 90 and 270 degrees come out with a cosine around 1e-17 instead of an exact zero, which again does not matter for particle placement.

Here is an example with new settings: Radius 1.0, Points 24, Height 1.5. On run 4, step is 3 and the angle is 2π·3/24 = π/4, so the particle appears at x + 0.707, z + 0.707 and y + 1.5. A full lap takes 24 runs. At a Distance of 2 ticks, that is 48 ticks per lap. Under the present code, the same config file would still produce the half-block twelve-point ring two blocks up, because those keys are never read.

The Halo runnable keeps its overall shape. It still reads `p.getLocation()` fresh each run, so the ring follows the player. It still raises the plane, now by `height` rather than a literal 2. It still calls `ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed, amount, …, 15)` exactly once per run with the same arguments apart from the location. The schedule call, the 0L delay, the Select message, storing the task id in `main.happyvillager`, the cancel and the close all stay as they are.

Several comments have to follow. The field comment said the counter "counts down and selects one of twelve points", and the comments on the table and the reset branch described the hardcoded values. These all go with the code they describe and are replaced by a description of the step counter and the angle formula. The comment above the plane lift said "two blocks", which is now only the default. There is one comment outside the Halo branch: the Circle reset comment ends with "the same pattern as the Halo reset". After this change the Halo has no reset branch, so that phrase becomes false and I drop it. The Circle logic itself is untouched.

I leave the Circle style alone on purpose. Its points are not on a flat circle but on a tilted ring whose height varies with z, and its offsets are hand-tuned values rather than exact trigonometric ones. Making it configurable is a separate job. Random and Feet already have a single point each and no ring to size. The comment above the Halo reads, which says that getInt returns 0 for a missing key, stays true for Speed, Amount and Distance. I add a separate comment for the new keys, whose missing-key behaviour is the default.

A test should pin down that with no new keys the sequence of drawn points over the first thirteen runs matches the old loc1 to loc12 then loc1, within a small tolerance. It should check that Points 0 and Points −3 both behave like 12 and do not throw. It should check that Points 1 draws the same point every run. And it should check that Radius 1.0 and Points 24 place run 4 at about (0.707, 0.707) relative to the player with the configured height.

The shared static `particles11` is still written and then read back in the same branch. That ordering is untouched, so the stored task id is still the one for the newly scheduled ring.

@@ -91,16 +91,23 @@
 				int speed = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Halo.Speed");
 				int amount = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Halo.Amount");
 				int distance = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Halo.Distance");
+				// Ring shape settings; a missing key keeps the original ring of twelve points with
+				// radius 0.5, two blocks above the player. A Points value below 1 falls back to 12
+				// so the step counter never takes a modulo by zero.
+				double radius = main.getParticlesFile().getDouble("Particles Setting."+getconfig+".Halo.Radius", 0.5);
+				double height = main.getParticlesFile().getDouble("Particles Setting."+getconfig+".Halo.Height", 2.0);
+				int configuredPoints = main.getParticlesFile().getInt("Particles Setting."+getconfig+".Halo.Points", 12);
+				int points = configuredPoints > 0 ? configuredPoints : 12;
 				
 				// Delay 0 draws the first frame on the next tick; the period is the Distance
 				// setting in ticks. Bukkit returns the id of the scheduled task, which is what
 				// main.happyvillager stores.
 				particles11 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main,
 						new Runnable() {
-							// Frame counter for the Halo ring: it counts down and selects one of
-							// twelve points per run, so the particle walks round the ring one step
+							// Index of the ring point drawn on the next run; it counts up from 0
+							// and wraps at points, so the particle walks round the ring one step
 							// per period.
-							private int time = 12;
+							private int step = 0;
 
 							@Override
 							public void run() {
@@ -108,102 +115,24 @@
 								// Read fresh on each run so the ring follows the player as they
 								// move.
 								Location l = p.getLocation();
-								// Raises the ring's plane two blocks above the location Bukkit
-								// reports for the player.
-								l.setY(l.getY() + 2);
-
-								// The twelve points lie on a circle of radius 0.5 at 30 degree
-								// steps: 0.43 and 0.25 are 0.5 times cos 30 and sin 30, so loc1 is
-								// at angle 0, loc4 at 90, loc7 at 180 and loc10 at 270 degrees.
-								Location loc1 = new Location(p.getWorld(), l.getX() + 0.5, l.getY(),
-										l.getZ());
-								Location loc2 = new Location(p.getWorld(), l.getX() + 0.43, l.getY(),
-										l.getZ() + 0.25);
-								Location loc3 = new Location(p.getWorld(), l.getX() + 0.25, l.getY(),
-										l.getZ() + 0.43);
-								Location loc4 = new Location(p.getWorld(), l.getX(), l.getY(),
-										l.getZ() + 0.5);
-								Location loc5 = new Location(p.getWorld(), l.getX() - 0.25, l.getY(),
-										l.getZ() + 0.43);
-								Location loc6 = new Location(p.getWorld(), l.getX() - 0.43, l.getY(),
-										l.getZ() + 0.25);
-								Location loc7 = new Location(p.getWorld(), l.getX() -0.5, l.getY(),
-										l.getZ());
-								Location loc8 = new Location(p.getWorld(), l.getX() -0.43, l.getY(),
-										l.getZ() -0.25);
-								Location loc9 = new Location(p.getWorld(), l.getX() -0.25, l.getY(),
-										l.getZ() -0.43);
-								Location loc10 = new Location(p.getWorld(), l.getX(), l.getY(),
-										l.getZ() -0.5);
-								Location loc11 = new Location(p.getWorld(), l.getX() +0.25, l.getY(),
-										l.getZ() -0.43);
-								Location loc12 = new Location(p.getWorld(), l.getX() +0.43, l.getY(),
-										l.getZ() -0.25);
-								
-								// Only the very first run sees time 12; later cycles reach loc1
-								// through the time 0 branch instead.
-								if(time == 12){
+								// Raises the ring's plane by the Height setting above the location
+								// Bukkit reports for the player.
+								l.setY(l.getY() + height);
+
+								// The points lie on a circle of the configured radius, spaced
+								// evenly by 360 / points degrees. Step 0 is at angle 0 on the +x
+								// side and each run moves one step towards +z, so with the
+								// defaults the particle visits 0, 30, 60 ... 330 degrees.
+								double angle = 2 * Math.PI * step / points;
+								Location loc = new Location(p.getWorld(), l.getX() + radius * Math.cos(angle), l.getY(),
+										l.getZ() + radius * Math.sin(angle));
+
 								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed,
-										amount, loc1, 15);
-								}
-								if(time == 11){
-								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed,
-										amount, loc2, 15);
-								}
-								if(time == 10){
-								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed,
-										amount, loc3, 15);
-								}
-								if(time == 9){
-								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed,
-										amount, loc4, 15);
-								}
-								if(time == 8){
-								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed,
-										amount, loc5, 15);
-								}
-								if(time == 7){
-								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed,
-										amount, loc6, 15);
-								}
-								if(time == 6){
-								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed,
-										amount, loc7, 15);
-								}
-								if(time == 5){
-								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed,
-											amount, loc8, 15);
-									}
-								if(time == 4){
-								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed,
-											amount, loc9, 15);
-									}
-								if(time == 3){
-								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed,
-											amount, loc10, 15);
-									}
-								if(time == 2){
-								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed,
-											amount, loc11, 15);
-									}
-								if(time == 1){
-								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed,
-											amount, loc12, 15);
-									}
-								// Draws loc1 again to close the loop. Trace: run 1 has time 12 and
-								// draws loc1, runs 2 to 12 draw loc2 to loc12, run 13 has time 0
-								// and draws loc1, then time goes 0 + 12 - 1 = 11 and run 14 draws
-								// loc2, so after the first pass the cycle is twelve runs long.
-								if(time == 0){
-								ParticleEffect.valueOf(Particle).display(0.0F, 0.0F, 0.0F, speed,
-											amount, loc1, 15);
-									// Adds 12 before the shared decrement below, so the counter
-									// never goes negative.
-									time += 12;
-									}
-								// Every run ends here, including the reset run, which is why the
-								// reset adds 12 rather than setting 11.
-								time--;
+										amount, loc, 15);
+
+								// Wraps back to 0 after the last point, so every lap is exactly
+								// points runs long, including the first.
+								step = (step + 1) % points;
 									}
 								},0L, distance);
 								// Sent only after the task is scheduled; main.particlesprefix is
@@ -611,7 +540,7 @@
 									}
 								// Repeats the time 24 positions and adds 24; after the shared
 								// decrement time is 23, so from the second lap on each lap runs 23
-								// down to 0, 24 runs long, the same pattern as the Halo reset.
+								// down to 0, 24 runs long.
 								if(time == 0){
 								Location leftloc1 = new Location(p.getWorld(), l.getX()+1, l.getY()+1,
 										l.getZ());
